The suggested tags renderer holds the current tag texts and can make single chips and empty hidden rows, but it offers no way to turn those texts into rows of chips. Whoever wants tags on screen has to measure, wrap and reveal rows alone, while keeping the row list and the child list in step. The renderer should be able to show its current tags itself for a given width: in order, clickable, wrapped onto further rows when one is full, with unused rows hidden and repeated calls safe. Existing callers must keep working unchanged.

The class comment says this code lays out suggested tags as rows of chips, but the pieces stop short of that. A chip can be made, and addRow appends a horizontal LinearLayout that starts as GONE together with an empty child list. Neither step reads selectedTags. The part in between, deciding which tag goes in which row and making that row visible, is left to whoever holds the renderer.

That is awkward because the two lists are a shared invariant. rowLayouts and rowChildren are public and aligned by index, so outside code that fills a row must touch both and remember the visibility as well. The tag texts already live here: SuggestedTagsListCallback replaces selectedTags when the new tags differ and then asks the view for a layout. The renderer therefore has every input except the width, and a public renderTags that takes the available width is the natural missing operation.

The wrapping is greedy. I keep a row index that starts at -1 and a running width. For each tag I build the chip, measure it, and open a new row when there is none yet or when the running width plus this chip would exceed the available width. Opening a row calls addRow only when the index has reached rowLayouts.size(), so rows from an earlier call are used again and both lists still grow only through addRow. Order is preserved because tags are taken in sequence and no chip ever goes back to an earlier row.

For measuring, sampleChip is the tempting choice, but it is a public field, and writing each tag's text into it would change state that other code may rely on. Every tag needs a real chip anyway, so I measure that chip with unspecified specs and add its left and right margins. That is the width a wrap-content child asks for in a horizontal row, so the sum I compare matches the space the row needs. Leaving the margins out would let a row overflow by a little more with every chip.

Take an available width of 300 and three tags whose chips, margins included, are 120, 100 and 150 wide. Today, holding those texts and calling addRow gives one hidden row and one empty child list. With renderTags(300), the first chip opens row 0, the second brings it to 220, and the third would make 370, so it opens row 1. Both rows are visible, and their child lists hold two chips and one. If the tags then shrink to just the first, another call leaves row 0 with one chip and row 1 empty and GONE.

The boundaries follow from the strict comparison. Chips of 120 and 180 in a width of 300 add up to exactly 300 and share a row. A chip of 400 still gets placed: it sits in a row by itself, because the next chip, at 100, would make 500 and moves on. An empty tag list clears and hides whatever was there and creates nothing. A width of zero puts each chip on its own row, which is poor but finite, so a caller should wait until it knows the real width.

Clearing comes first on every call. Each existing row loses its views, goes back to GONE and has its child list emptied, so a second call cannot duplicate chips or leave a stale one in rowChildren. The cost is that chips are rebuilt each time. I accept that for a method that makes sense to call when the tags or the width change, and say so in its comment, since running it on every measure pass would be wasteful.

Each chip gets onChipClickListener, the one listener the renderer already holds, so no new click path appears. How that listener finds the clicked tag is probably through the chip itself, which still has to be checked. horizontalMargin needs care too: rows are built with zero start and end margins, so I do not subtract it silently. I document that callers leave it out of the width they pass. addRow keeps its behaviour, with its comment now saying who reveals the row, and nothing changes for existing code until it calls the new method. If the view fills rows on its own, that code should give way to this call instead of running beside it.

A test should pin the 120, 100, 150 case, the exact fit at 300, and an oversized chip in first and middle position. It should also render a long list and then a short one, checking that rowLayouts and rowChildren have equal sizes, that each child list matches its row's views, and that emptied rows are GONE. The last check is that every placed chip carries its tag's text in the original order.

@@ -2,7 +2,7 @@
  * Lays out suggested tags as rows of chips inside a vertical DasherSuggestedTagsView. The
  * constructor reads margins from styled attributes and makes a sample chip. addRow appends a
  * hidden horizontal row and a matching empty child list, so rowLayouts and rowChildren stay
- * aligned by index.
+ * aligned by index. renderTags fills those rows with chips for the current tag texts.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public final class SuggestedTagsRenderer {
     public final DasherSuggestedTagsView view;
     public final ArrayList rowLayouts = new ArrayList<>();
+    /** One list per row, holding the chips that renderTags placed in that row. */
     public final ArrayList rowChildren = new ArrayList<>();
     /**
      * Current tag texts; SuggestedTagsListCallback replaces this reference when the new tags
@@ -32,6 +33,7 @@
     public TagSelection selection;
     public final View.OnClickListener onChipClickListener = new ResetFieldClickListener(this, 10);
     public final Chip sampleChip;
+    /** Not applied to the rows; callers leave it out of the width they pass to renderTags. */
     public final int horizontalMargin;
     public final int verticalMarginTop;
     public final int verticalMarginBottom;
@@ -64,6 +66,51 @@
         return chip;
     }
 
+    /**
+     * Shows one clickable chip per entry of selectedTags, in order, starting a new row whenever the
+     * next chip would run past availableWidth pixels. A chip wider than that gets a row of its own.
+     * Chips are rebuilt on each call, so call this when the tags or the width change.
+     */
+    public final void renderTags(int availableWidth) {
+        clearRows();
+        int row = -1;
+        int usedWidth = 0;
+        for (Object tag : selectedTags) {
+            Chip chip = createChip();
+            chip.setText((CharSequence) tag);
+            chip.setOnClickListener(onChipClickListener);
+            int chipWidth = measureWidthWithMargins(chip);
+            if (row < 0 || usedWidth + chipWidth > availableWidth) {
+                row++;
+                usedWidth = 0;
+                if (row == rowLayouts.size()) {
+                    addRow();
+                }
+                ((LinearLayout) rowLayouts.get(row)).setVisibility(View.VISIBLE);
+            }
+            ((LinearLayout) rowLayouts.get(row)).addView(chip);
+            ((ArrayList) rowChildren.get(row)).add(chip);
+            usedWidth += chipWidth;
+        }
+    }
+
+    /** Empties and hides every row but keeps it for the next render. */
+    private void clearRows() {
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            LinearLayout rowLayout = (LinearLayout) rowLayouts.get(i);
+            rowLayout.removeAllViews();
+            rowLayout.setVisibility(View.GONE);
+            ((ArrayList) rowChildren.get(i)).clear();
+        }
+    }
+
+    private static int measureWidthWithMargins(Chip chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        return params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
+    }
+
     public final void addRow() {
         // Rows span the parent's width and wrap their height, with only top and bottom margins.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -73,7 +120,7 @@
         LinearLayout rowLayout = new LinearLayout(this.context);
         rowLayout.setOrientation(0);
         rowLayout.setLayoutParams(marginLayoutParams);
-        // New rows start hidden (GONE).
+        // New rows start hidden (GONE); renderTags shows a row when it places a chip there.
         rowLayout.setVisibility(View.GONE);
         view.addView(rowLayout);
         rowLayouts.add(rowLayout);
